Reviews can be ordered by rating or by date, but date order always puts the oldest review first. Readers usually want the latest opinions on top. Add a newest-first date order that callers can request through sort(), keeping reviews without a date at the end.

Today sort() knows two orders. BY_DATE compares the date strings ascending, so with the yyyy-MM-dd layout older reviews come first, and a review whose date is null goes after all dated ones. BY_RATING puts higher rates first. Any other value, such as 2, matches no case. The value is still stored in currentSortOrder and the list is redrawn, but its order does not change. A screen that wants the most recent reviews on top has no way to ask for that.

I am adding a third public constant, BY_DATE_NEWEST = 2, and a matching case in the switch. I considered reversing the list after the BY_DATE sort, or passing a reversed comparator. Reversing would also move the null-dated reviews to the front and flip the order of reviews that share a date. Instead, the new comparator reuses the shape of the BY_DATE one. When both dates are present it calls o2.date.compareTo(o1.date). Otherwise it uses the same null-last arithmetic. Collections.sort is stable, so reviews with equal dates keep their relative order, and undated reviews stay at the end in both date orders. BY_DATE and BY_RATING keep their values 0 and 1. The calling activity probably compares getCurrentSortOrder() against those numbers, so they must not move. The doc comment on the constants has to change, since 2 becomes an accepted value and no longer falls under "any other value".

Example: reviews dated "2024-05-02", "2024-06-10" and null. With BY_DATE the order is 05-02, 06-10, null. Today sort(2) leaves them as passed. With the new case the order becomes 06-10, 05-02, null. Two reviews both dated "2024-06-10" compare as 0 and stay in their original relative order.

Values outside 0–2 still fall through the switch, but the state is recorded and notifyDataSetChanged() runs, as before. A test should sort a mixed list with BY_DATE_NEWEST and check newest first with null last. It should also check that getCurrentSortOrder() returns 2 afterwards.

@@ -40,11 +40,13 @@
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewsViewHolder> {
 
     /**
-     * Values accepted by sort(). Any other value leaves the order as it is, but it is still
-     * recorded and the list is still redrawn.
+     * Values accepted by sort(). BY_DATE puts older reviews first, BY_DATE_NEWEST newer ones
+     * first. Any other value leaves the order as it is, but it is still recorded and the list is
+     * still redrawn.
      */
     public static final int BY_DATE = 0;
     public static final int BY_RATING = 1;
+    public static final int BY_DATE_NEWEST = 2;
 
     List<PlaceReview> reviews;
 
@@ -133,6 +135,24 @@
                 });
                 break;
 
+            case BY_DATE_NEWEST:
+                // The reverse of BY_DATE: newer reviews first. Reviews with a null date still go
+                // last, and equal dates keep their relative order.
+                Collections.sort(reviews, new Comparator<PlaceReview>() {
+                    @Override
+                    public int compare(PlaceReview o1, PlaceReview o2) {
+
+                        if (o1.date != null && o2.date != null) {
+
+                            return o2.date.compareTo(o1.date);
+                        } else {
+                            return (o1.date == null ? 1 : 0) - (o2.date == null ? 1 : 0);
+                        }
+
+                    }
+                });
+                break;
+
 
         }
 
